The mock location helper plays a fixed list of locations once and then goes silent: once every element has been emitted, further calls to next() do nothing. That is fine for short scripted tests, but it makes it awkward to simulate a user driving a closed route repeatedly, or to run a long demo on a short recorded track. It should be possible to choose looping playback, either at construction or later, so the sequence starts again from the first location. Tests driving the mock also need a way to ask whether advancing would emit anything. The current one-pass behaviour stays the default.

The class keeps a list of `UserLocation` values and an index, `position`, which is -1 until `startLocationUpdates` sets it to 0. Each call to `next()` checks that playback has started and that the list is still present. If `userLocationsList.size() > position`, it hands the element at `position` to the registered `UserLocationEvent`, if there is one, and then increments `position`. Once `position` equals the list size the inner condition fails, so every later call is a no-op. The comment in `next()` says exactly that: extra calls past the end are no-ops.

That single pass is the only playback mode. A test or demo that needs more updates than the list holds has to build a longer list by repeating entries, or call `startLocationUpdates` again to restart from the first element. A closed route, such as a loop around a block, is a natural thing to simulate, and repeating it is a property of playback, not of the data. I want an opt-in looping flag. With it on, `next()` wraps back to the first element after the last one instead of stopping.

I am adding a `boolean looping` field. There are two ways to set it. A second constructor takes the list and the flag, and the existing one-argument constructor delegates to it with `false`, so current callers keep today's behaviour exactly. A `setLooping(boolean)` method lets a test switch modes mid-playback, and `isLooping()` reads the flag back. `setLooping` returns `this`, which matches how `next()` already returns the helper so calls can be chained.

The wrap belongs in `next()` at the moment an emission would otherwise be refused. I could reset `position` to 0 right after emitting the last element. I prefer to wrap lazily, at the start of the next call. That keeps `getLastUserLocation` correct at the end of a pass: it reads `position - 1`, and after the last element `position` equals the size, so it still returns the last element. If I reset eagerly, `position` would be 0 and `getLastUserLocation` would fall back to element 0, reporting the first location as "last" before it has been emitted again. With the lazy wrap, `position` goes from size to 0, the element at 0 is emitted, and `position` becomes 1. `getLastUserLocation` then returns index 0, which is the element just emitted.

To keep the emission condition in one place, I am adding a public `hasNext()` that answers whether `next()` would emit. It returns false if `position < 0` or the list is null. Otherwise it is true when `position < userLocationsList.size()`, or when looping is on and the list is non-empty. `next()` then becomes: if `hasNext()`, wrap `position` to 0 when it has reached the end, emit to the listener if present, and increment. With looping off, `hasNext()` reduces to `position >= 0 && userLocationsList != null && size > position`, which is the same condition the current nested ifs check. Non-looping behaviour is therefore unchanged. `hasNext()` is also useful on its own: a test can drain the mock with a `while (helper.hasNext()) helper.next();` loop instead of counting the list.

The empty-list case needs the explicit `isEmpty()` check. Without it, looping on an empty list would make `hasNext()` true at position 0, `next()` would wrap to 0, and `get(0)` would throw. With the check, an empty list never emits in either mode. That matches the current behaviour, where `size() > 0` fails.

The other lifecycle methods interact with the flag simply. `stopListeningForEvents` sets `position` to -1, so `hasNext()` is false and looping cannot restart playback on its own; only `startLocationUpdates` can. `stopLocationUpdates` nulls the list, and `hasNext()` checks for null before anything else, so a looping helper stays silent after it, as the comment there promises. Switching looping on while `position` equals the size makes the next call wrap. Switching it off mid-pass makes playback end at the end of the current pass. `position` never exceeds the size, so no state is left invalid in either direction.

The comment inside `next()` currently says playback "stops once it equals the list size". That stays true only without looping, so I am rewording it to cover both modes. I am keeping the note that the position advances even with no listener registered, and the note about chaining.

Example with a list [A, B], after `startLocationUpdates`, and three calls to `next()`. Currently the listener receives A and then B, the third call does nothing, `position` ends at 2, and `getLastUserLocation` returns B. With looping off after the change, the result is identical. With looping on, the third call sees `position` equal to 2, resets it to 0, emits A, and leaves `position` at 1, so `getLastUserLocation` returns A. After two calls in either mode, `hasNext()` is false without looping and true with it.

Tests should cover several cases. Default construction keeps the one-pass behaviour, and `hasNext()` becomes false after exactly size calls. With looping on, the emitted sequence over size * 2 + 1 calls repeats the list and then starts it again, and `getLastUserLocation` tracks the element just emitted across the wrap, including right after the last element of a pass. Looping on an empty list emits nothing and does not throw. `hasNext()` is false before `startLocationUpdates`, after `stopListeningForEvents`, and after `stopLocationUpdates`, whatever the flag says.

@@ -13,10 +13,33 @@
      * stopped.
      */
     private int position;
+    /**
+     * Whether next() wraps around to the first element after the last one has been emitted,
+     * instead of stopping at the end of the list.
+     */
+    private boolean looping;
 
     public MockLocationHelper(List<UserLocation> userLocationsList) {
+        this(userLocationsList, false);
+    }
+
+    public MockLocationHelper(List<UserLocation> userLocationsList, boolean looping) {
         this.userLocationsList = userLocationsList;
         this.position = -1;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Enables or disables looping playback. It may be changed while playing; enabling it once the
+     * end has been reached makes the next call to next() start again from the first element.
+     */
+    public MockLocationHelper setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
     }
 
     @Override
@@ -60,18 +83,33 @@
     }
 
     public MockLocationHelper next() {
-        if (position >= 0 && userLocationsList != null) {
-            if (userLocationsList.size() > position) {
-                if (userLocationEvent != null) {
-                    userLocationEvent.onLocationUpdated(userLocationsList.get(position));
-                }
-                // Position advances even with no listener registered, and stops once it equals the
-                // list size, so extra calls past the end are no-ops. Returning this lets calls be
-                // chained, as in next().next().
-                position++;
+        if (hasNext()) {
+            if (position >= userLocationsList.size()) {
+                // Looping playback: wrap around lazily, so getLastUserLocation still reports the
+                // last element until the first one is actually emitted again.
+                position = 0;
             }
+            if (userLocationEvent != null) {
+                userLocationEvent.onLocationUpdated(userLocationsList.get(position));
+            }
+            // Position advances even with no listener registered. Without looping it stops once it
+            // equals the list size, so extra calls past the end are no-ops; with looping it wraps
+            // back to 0 on the following call. Returning this lets calls be chained, as in
+            // next().next().
+            position++;
         }
         return this;
+    }
+
+    /**
+     * Returns whether a call to next() would emit a location: playback must be started, the list
+     * still present, and either elements left or looping enabled on a non-empty list.
+     */
+    public boolean hasNext() {
+        if (position < 0 || userLocationsList == null) {
+            return false;
+        }
+        return position < userLocationsList.size() || (looping && !userLocationsList.isEmpty());
     }
 
     @Override
